While choosing a box for a handover, page requests can overlap. A refresh does not stop a page that is still loading, so boxes from the old list can turn up in the refreshed one, and asking for more boxes during a refresh competes with it. The loading state also ends as soon as the first of them finishes. A refresh should take over from any page still loading, whose boxes and errors are then dropped. Requests for more boxes should be ignored while a page is loading. Loading should end only with the request that counts.

Each call to loadPageOfBoxes starts an independent request. At present its doOnSubscribe only adds the disposable to requests, and onLoadMore calls loadPageOfBoxes unconditionally. Nothing records whether another page is on its way, so a refresh and a later page can run side by side, and whichever finishes last has the final word on the list. The isFirstPage flag separates the two kinds of request, but neither kind knows about the other.

Take a list showing boxes A and B, with a later page about to bring C and D. The user refreshes, and the new first page brings E and F. If the first page arrives before the later one, the present code still delivers the later page. The doOnSuccess step probably clears the list only for a first page, so the user ends up with E, F, C and D, where C and D belong to the old position. With the new lines, subscribing the first page cancels the later request, so C and D never arrive and the list holds E and F.

The opposite order is awkward too. If onLoadMore is called while a first page is loading, a second request starts today and probably draws on the same paging state in the interactor that the first page is resetting. The outcome then depends on timing. With the new check, pageRequest is not null at that moment, so the call does nothing. The view can ask again after the first page has arrived. The same rule covers two quick calls to onLoadMore: the second is ignored until the first request has ended. I accept that, because the list is probably about to grow anyway and further scrolling should trigger another call.

I track the running request in a nullable pageRequest instead of clearing requests on a refresh. The container is meant for all of the presenter's requests, probably including the compartment check for a tapped box, and a refresh has no business cancelling that. Calling requests.remove with the old disposable cancels just that one and drops it from the container. A boolean would be enough to ignore onLoadMore, but it could not cancel anything. Ignoring a refresh while a page loads would also avoid the overlap, but the user would then keep the old results after explicitly asking for new ones.

The position of the operators matters. The disposable passed to doOnSubscribe belongs to the part of the chain above doFinally, so disposing it does not run doFinally. A superseded request therefore does not call view.stopLoading(), and the loading state lasts until the newest request succeeds or fails. Today the first of two overlapping requests to finish stops the loading state while the other is still running. An error from the superseded request does not reach errorMap either, which is right because its result no longer matters.

I reset pageRequest in doOnTerminate rather than in doFinally. doOnTerminate runs before the result goes further down the chain, while doFinally runs after it. If the view reacts to new boxes by calling onLoadMore immediately, that call must not be mistaken for an overlap. Resetting in doFinally would also wipe out the record of a request started from inside that callback. After a failure pageRequest is null as well, so a failed page does not block the next attempt.

Cancellation never reaches doOnTerminate, so onViewDetached has to reset the property itself. Otherwise it would keep pointing at a dead request. Attaching again calls loadBoxes, which starts a first page in any case, but the property should not claim that a request is running when none is. All access happens on the ui thread, provided the view calls the presenter there: doOnSubscribe runs where the request is subscribed, and doOnTerminate comes after observeOn with the ui scheduler.

HandoverBoxModule constructs this presenter, and the change needs no new constructor argument. Tests should use singles that they complete by hand. One should start a later page, refresh, complete both, and check that only the first page reaches the view and that stopLoading is called once, after it. Another should call onLoadMore during a first page and expect no second getBoxes call, then expect one after completion. A third should fail a page and check that onLoadMore works again. It also still has to be checked that the interactor copes with being reset just after a request is cancelled.

@@ -21,6 +21,7 @@
 import com.ralbeno.ui.utils.progress.LoadingAnimation
 import com.ralbeno.utils.location.LocationGetter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class HandoverBoxPresenterImpl(
     private val view: HandoverBoxView,
@@ -43,12 +44,23 @@
      */
     private val requests = CompositeDisposable()
 
+    /**
+     * The page request whose result is still awaited, or null when no page is loading. It is also
+     * held in requests; this reference lets a first page cancel it without touching the others.
+     * Only used on the ui thread.
+     */
+    private var pageRequest: Disposable? = null
+
     override fun onViewAttached() {
         view.startLoading()
         loadBoxes()
     }
 
-    override fun onViewDetached() = requests.clear()
+    override fun onViewDetached() {
+        requests.clear()
+        // A cancelled request never terminates, so it has to be forgotten here.
+        pageRequest = null
+    }
 
     override fun onBoxClicked(box: BoxViewModel) {
         if (!box.isDisabled) {
@@ -86,7 +98,9 @@
     }
 
     override fun onLoadMore() {
-        loadPageOfBoxes()
+        // The running request either brings the next page or restarts the list, so a second one
+        // would only compete with it. The view can ask again once that request has ended.
+        if (pageRequest == null) loadPageOfBoxes()
     }
 
     override fun onRefreshRequested() {
@@ -107,6 +121,10 @@
         if (itemCount == 1) backNavigator.navigate() else view.hideHandoverNotSupportedDialog()
     }
 
+    /**
+     * Starts over from the first page. This may be called while another page is loading: the new
+     * request takes over and the older one is cancelled.
+     */
     private fun loadBoxes() = loadPageOfBoxes(isFirstPage = true)
 
     private fun loadPageOfBoxes(isFirstPage: Boolean = false) {
@@ -122,7 +140,19 @@
             }
             .map { parser.toLocalExchangeBoxList(it) }
             .observeOn(executionThreads.ui())
-            .doOnSubscribe { requests.add(it) }
+            .doOnSubscribe { request ->
+                // remove() also cancels the older request, so its boxes never reach the new list.
+                // Its doFinally is skipped too, which keeps the loading state up until the newest
+                // request ends.
+                pageRequest?.let { requests.remove(it) }
+                requests.add(request)
+                pageRequest = request
+            }
+            .doOnTerminate {
+                // Runs before the result is delivered, so the view may ask for more boxes as soon
+                // as it gets these.
+                pageRequest = null
+            }
             .doFinally { view.stopLoading() }
             .doOnError { errorMap.getResolution(it).execute() }
             .doOnSuccess {
